The exposure log of this book card does not match what the reader sees. Selecting the page after the card is attached records a "more" exposure whenever a more action exists, even if the link is hidden. It can also record books left from an earlier attach when the card is now empty, or books beyond the slots the card has. Selecting an already selected page again records everything a second time.

Each attach should log its "more" and book exposures at most once, and only for what that attach put on screen, so that the exposure figures can be trusted.

Exposures for this card are logged on two paths. If the page is already selected, `attachView` logs them as it binds the views. Otherwise `setPageSelect` logs them later, provided `curDisplay`, `mAttached` and `needExposure` all hold. The first path sits next to the code that fills the views, so it knows what is visible. The second works from leftovers, the `mMoreAction` and `mBookItemList` fields, and neither of those says what the latest attach really displayed.

The "more" case is the plainest. `setPageSelect` asks only whether `mMoreAction` is non-null, while `attachView` logs "more" right after setting the text of the link, in a branch that is probably entered only when there are further books to show. Take a card with a more action, a display count of 3 and exactly 3 books. If the link is hidden for it, as I expect, selecting the page after the attach still logs "more" today. With the new lines, `mMoreShown` is reset at the start of the attach and never becomes true for this card, so only the book exposures are logged.

The stale book case comes from `mBookItemList` outliving the attach that filled it. Nothing at the top of `attachView` resets it, and the path for an empty card just hides the title and the other sections. Suppose a card shows books A and B, is then attached again with no books, and the page is selected. The present loop still walks the old list and logs A at 0 and B at 1, although the card is blank. Setting the list to null when an attach begins means the existing null check in `setPageSelect` skips the loop in that case.

Repetition is a matter of when `mAttached` is cleared. `setPageSelect` clears it only when it declines to log, so after a successful log it stays true. An attach followed by two calls of `setPageSelect(true, true)` therefore logs the books twice. The same happens if the page is selected during the attach: `attachView` logs everything itself, leaves the flag set, and the next such call logs the books again. I want the flag to mean that this attach still has something to log. So `setPageSelect` reads it into a local and clears it at once, and `attachView` clears it after its own logging.

There is also the slot limit. The last book view bound before the column exposure is `thirdView`, yet the loop in `setPageSelect` runs to the full size of the list. The list probably follows the display count, so a count of 5 would give indices 3 and 4 for books that have no view. Capping the loop at `BOOK_SLOT_COUNT`, which is 3, keeps it to indices 0 to 2.

I considered repeating the visibility test for the link inside `setPageSelect` instead of remembering its result. That would give two copies of the condition to keep in step, and it would read data that may have been parsed again since the views were bound. A boolean set at the spot where the link gets its text records what happened and cannot drift from it. For the same reason I clear the state at the top of `attachView`, so that every way out of the method leaves it correct.

One difference between the paths stays as it is. `attachView` calls `statColoumExposure` and `setPageSelect` does not. The superclass `setPageSelect` may already deal with the column, so adding a call here could count it twice. That has to be checked separately. The superclass call itself still runs every time, before any of the early exits.

A test should record the `statExposure` calls for a few sequences: attach then select with the link hidden, attach with books then attach empty then select, select twice after one attach, and attach while selected followed by another select. The ordinary sequence matters as well: one attach with a visible link and three books, then one select, must still give "more" followed by the books at 0, 1 and 2. A fresh attach must make logging possible again.

@@ -46,10 +46,18 @@
    */
   private int[] mRefreshIndex;
   /**
-   * Set by attachView and cleared whenever setPageSelect declines to log, so a later selection
-   * logs exposures only after another attach.
+   * True while the latest attach may still have exposures to log. Set by attachView, and cleared
+   * once it has logged them itself or setPageSelect is called, so each attach logs at most once.
    */
   private boolean mAttached = false;
+  /**
+   * Whether the latest attach put the more link on screen.
+   */
+  private boolean mMoreShown = false;
+  /**
+   * Number of book views in the card; books past this count are never on screen.
+   */
+  private static final int BOOK_SLOT_COUNT = 3;
   /**
    * Whether the page holding this card is selected; attachView logs exposures only while this is
    * true.
@@ -64,6 +72,10 @@
   public void attachView()
   {
     mAttached = true;
+    // Forget what the previous attach displayed, so an empty card leaves nothing for
+    // setPageSelect to log.
+    mMoreShown = false;
+    mBookItemList = null;
     setColumnDis(System.currentTimeMillis());
     TextView titleView = (TextView)ViewUtil.findViewById(getRootView(), R.id.title);
     TextView moreView = (TextView)ViewUtil.findViewById(getRootView(), R.id.more);
@@ -102,6 +114,7 @@
             }
           });
           moreView.setText(ReaderApplication.getInstance().getApplicationContext().getString(R.string.more));
+          mMoreShown = true;
           if (this.mCurDisplay)
             statExposure("more", null);
         }
@@ -195,7 +208,11 @@
       }
       // The column exposure is logged once per attach, and only while the page is selected.
       if (this.mCurDisplay)
+      {
         statColoumExposure();
+        // Everything shown is logged by now, so a later setPageSelect must not log it again.
+        mAttached = false;
+      }
       return;
     }
     ViewUtil.findViewById(getRootView(), R.id.title_relativelayout).setVisibility(8);
@@ -277,22 +294,20 @@
   {
     this.mCurDisplay = curDisplay;
     super.setPageSelect(curDisplay);
-    // Any of the three conditions failing resets mAttached, so exposures are logged at most once
-    // per attach through this path.
-    if ((!curDisplay) || (!this.mAttached) || (!needExposure))
-    {
-      this.mAttached = false;
+    // Every call uses up the attach, whether it logs or not, so a repeated selection logs nothing
+    // until the card is attached again.
+    boolean attached = this.mAttached;
+    this.mAttached = false;
+    if ((!curDisplay) || (!attached) || (!needExposure))
       return;
-    }
-    if (this.mMoreAction != null)
+    if (this.mMoreShown)
       statExposure("more", null);
     // Logs each displayed book with its slot index, the same index that clicks report.
     if (this.mBookItemList != null)
-      for (int i = 0; ; i++)
-      {
-        if (i >= this.mBookItemList.size())
-          return;
+    {
+      int count = Math.min(this.mBookItemList.size(), BOOK_SLOT_COUNT);
+      for (int i = 0; i < count; i++)
         statExposure("bid", ((BookItem)this.mBookItemList.get(i)).getBid(), i);
-      }
+    }
   }
 }
